When a profile story upload fails, the caller's receiver gets a bare RESULT_CANCELED and cannot tell why: a failed video overlay, a rejected or unreadable server reply, or a network error. Network errors do not reach the receiver at all. Only a toast appears, so the screen waiting on the result never learns the attempt ended. Every failure result should say which kind of failure it was, under a "failureReason" key, and network errors should be reported too.

Right now a failed upload is reported in two places, and both send the same thing. The overlay `onError` sends RESULT_CANCELED with only "tempUserPostId" in the bundle. The listener's else branch does the same when the reply is unparsed or its success value is not 1. The listener's network `onError` only calls `ToolsAndFunctions.showToast` with "Upload Error" and says nothing to the receiver. Its comment states this openly. So a caller that waits on the receiver hears nothing for the most common transient failure, and for the other two it cannot choose sensibly between offering a retry and telling the user the video could not be processed.

I want one extra string in the failure bundle, "failureReason", with three fixed values. "overlay" is set in the ffmpeg `onError`, "server" in the listener's else branch, and "network" in the listener's `onError`. The network path also starts sending RESULT_CANCELED, built the same way as the other failures. It uses the captured `receiver` and `content`, not the fields, because the next job may already have replaced those. The toast stays as it is. I am keeping the key and values as inline literals because the file already writes "tempUserPostId" inline at every send, and a separate result code per cause would break callers that only test for RESULT_CANCELED.

On the edge cases: `content` in the listener is never null when the request goes out, because `uploadContent` only calls `uploadProfileContent` inside its `currentContent != null` check. The network callback can therefore read the temporary id safely. The `receiver != null` guard stays in the new send too, since the enqueueing intents need not carry a "receiver" extra. Nothing changes in stored data. The overlay failure still leaves the processing flag as it was, and a network failure still leaves the item without a server id, so a later job with no named id can pick it up again. Success results stay exactly as they are, with no reason key.

Some examples. Say an upload for temporary id "t1" gets a reply whose success value is 0. Today the receiver gets RESULT_CANCELED with only tempUserPostId="t1". Afterwards it also gets failureReason="server". If the same upload hits a network error, today only the toast appears and the receiver gets nothing. Afterwards the toast appears and the receiver also gets RESULT_CANCELED with tempUserPostId="t1" and failureReason="network".

That last case is the one behaviour change callers will notice. Any receiver that treats RESULT_CANCELED as "mark as failed" will now do so after network errors as well, which is the point of the change. A test should drive each of the three failure callbacks with a recording ResultReceiver. It should assert the result code, the temporary id and the reason value for each, and check that a successful reply still has no reason key.

@@ -246,6 +246,8 @@
         if (getResultReceiver(UploadProfileContentService.this) != null) {
             Bundle resultData = new Bundle();
             resultData.putString("tempUserPostId",currentContent.getTemporaryUserpostId());
+            // Tells the caller the failure happened before any request was sent.
+            resultData.putString("failureReason","overlay");
             getResultReceiver(UploadProfileContentService.this).send(Activity.RESULT_CANCELED, resultData);
         }
         overlayLatch.countDown();
@@ -382,6 +384,8 @@
                         if (receiver != null) {
                             Bundle resultData = new Bundle();
                             resultData.putString("tempUserPostId",content.getTemporaryUserpostId());
+                            // The server answered, but did not accept the upload.
+                            resultData.putString("failureReason","server");
                             receiver.send(Activity.RESULT_CANCELED, resultData);
 
                         }
@@ -394,9 +398,15 @@
 
             @Override
             public void onError() {
-                // A network error only shows a toast. No result goes to the receiver, and the item
+                // A network error shows a toast and sends RESULT_CANCELED to the receiver. The item
                 // stays without a server id, so a later job with no named id can pick it up again.
                 ToolsAndFunctions.showToast(getApplicationContext(), "Upload Error");
+                if (receiver != null) {
+                    Bundle resultData = new Bundle();
+                    resultData.putString("tempUserPostId",content.getTemporaryUserpostId());
+                    resultData.putString("failureReason","network");
+                    receiver.send(Activity.RESULT_CANCELED, resultData);
+                }
             }
         };
         // The request goes through the shared CreatePostController. The listener uses the item and
